The bid request list puts one date header above all neighbouring groups that share a date, but the header shows only the date. With requests spread over several bordered groups, a user has to add them up by hand to know how many arrived that day. Let a screen opt in to showing the number of requests beside each date. Screens that do not ask for it must look as they do today.

Each row of BidRequestContainerAdapter is one group, and its date header is visible on row 0 and on any later row whose offerAddedOn differs from the previous group's. The header text is just that offerAddedOn value. One visible header can therefore stand above several groups, and nothing on screen says how many requests belong to it. The adapter already holds every group, so it can work out the total itself.

The number has to cover the whole run of groups under the header. Using bidRequests[position].size would be simpler, but it would be wrong as soon as two neighbouring groups share a date, because the second group has no header of its own. I add up group sizes from the header's row onwards and stop at the first group with a different date. That is the same comparison that decides where the next header appears, so the total and the layout agree. Grouping the whole list by date would instead merge runs that are separated by another date, and would repeat the full total on both headers.

Take three groups with dates A, A, B and sizes 2, 1, 4. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 shows "A (3)", row 1 still hides its header and row 2 shows "B (4)". With the option off, all three rows get exactly the text and visibility they get now. If the dates are A, B, A, the two A headers each count only their own run.

The option is a last constructor parameter that defaults to false, because BidOrderListingFragment builds the adapter with three positional arguments and has to keep compiling and looking the same. The visibility decision and the count both need to know whether a row starts a new date, so I compute that once and use it for both. The plain date is still assigned on every bind before the count is appended, so a recycled row cannot keep an old number. Appending also means that a null date, if the model allows one, does not turn into the word "null" in front of the count. The count needs no extra rule for empty groups, since the present code already reads index 0 of every group it binds.

Tests should pin down the A, A, B case with the option on and off, the separated A, B, A case, and a single group, where the count equals that group's size. One consequence for a screen that opts in is that a header's number depends on the rows below it, so if a later group in the same run changes, the header row has to be rebound too. Whether the longer text fits the width of tvDate still has to be checked in the layout.

@@ -25,7 +25,9 @@
 class BidRequestContainerAdapter(
     private val context: Context,
     private val listener: GenericAdapterCallback<BidRequest>,
-    private val bidRequests: List<List<BidRequest>>
+    private val bidRequests: List<List<BidRequest>>,
+    // When true, each visible date header also shows how many requests are listed under it.
+    private val showRequestCount: Boolean = false
 ) :
     RecyclerView.Adapter<BidRequestContainerAdapter.BidRequestContainerVH>() {
 
@@ -41,17 +43,29 @@
         return bidRequests.size
     }
 
+    // Adds up the requests of the group at position and of the groups directly after it that have
+    // the same date, which are the groups that share one header.
+    private fun countRequestsUnderHeader(position: Int): Int {
+        val date = bidRequests[position][0].offerAddedOn
+        var count = 0
+        var index = position
+        while (index < bidRequests.size && bidRequests[index][0].offerAddedOn == date) {
+            count += bidRequests[index].size
+            index++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(vh: BidRequestContainerVH, position: Int) {
         // For rows after the first, the header shows only when offerAddedOn differs from the
         // previous group's. With dates A, A, B, headers appear on rows 0 and 2 only. Every group
         // must be non-empty, since index 0 is read.
-        if (position != 0) {
-            vh.tvDate.visibility =
-                if (bidRequests[position-1][0].offerAddedOn != bidRequests[position][0].offerAddedOn) View.VISIBLE else View.GONE
-        }
-        else
-            vh.tvDate.visibility = View.VISIBLE
+        val startsNewDate = position == 0 ||
+                bidRequests[position - 1][0].offerAddedOn != bidRequests[position][0].offerAddedOn
+        vh.tvDate.visibility = if (startsNewDate) View.VISIBLE else View.GONE
         vh.tvDate.text = bidRequests[position][0].offerAddedOn
+        if (showRequestCount && startsNewDate)
+            vh.tvDate.append(" (${countRequestsUnderHeader(position)})")
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous group's requests.
         vh.rvRequests.layoutManager = LinearLayoutManager(context)
